From Android 11 on, the platform can deliver one settings notification that carries several URIs. This observer treats such a notification as several separate changes. The runnable is posted once per URI, the volume flag is sent once per URI, and the target's cache is cleared once per URI, although none of the three behaviours looks at the URI. One delivered notification should cause exactly one reaction in every mode, however many URIs it carries, and a batch with no URIs should still cause none. Single notifications must keep behaving as they do today, on older platform versions too.

The observer has three behaviours, chosen by the constructor and kept in `mode`. It overrides two callbacks, `onChange(boolean)` and `onChange(boolean, Uri)`. For a plain notification that is enough: whichever of the two is called, the mode's work happens once. What it does not cover is the batch callback that `ContentObserver` gained in API 30, which takes a collection of URIs and an int of flags.

Because that callback is not overridden here, the base implementation runs. It loops over the collection and calls the single-URI form for each element, which ends in `onChange(boolean, Uri)`. So the number of reactions follows the number of URIs in the batch, not the number of notifications. That multiplication is the cause of the problem, and it happens before any code in this class gets a say.

The repetition buys nothing. In mode 0 the `Uri` is ignored and the same `Runnable` goes to `ThreadUtils.a()` each time. In mode 1 the `Uri` is dropped on the way to `onChange(boolean)`, which reads stream 0 and passes on only whether the volume is 0. Mode 2 clears the whole cache, so clearing it again straight away gains nothing. One pass per notification gives every mode all the information it uses.

Take mode 0 with a batch of three URIs. Today the base class makes three calls to `onChange(boolean, Uri)`, and each posts the runnable, so it is queued three times. With the batch handled here, it is posted once. In mode 1 with two URIs, today stream 0 is read twice in a row and the flag is sent twice, almost certainly with the same value. Afterwards there is one reading and one report.

The smallest fix would be a batch override that calls `onChange(selfChange)`. It would work, but it would add a third path to a pair of methods that already call each other in opposite directions. Mode 0 goes from the one-argument form to the two-argument form, while modes 1 and 2 go the other way through the base class. To know that a third entry point runs the work once, a reader would have to trace that loop for every mode. I prefer to put the work in one private method, `handleChange()`, and let all three overloads call it directly.

That means moving the post from the two-argument overload into the mode 0 branch, where a forwarding call with a null `Uri` sits now. The runnable is still posted and never run inside the callback, so the comment explaining that moves along with it. The existing switch becomes the body of `handleChange()`, and the modes keep their numbers and their constructors.

Mode 1 currently begins with `super.onChange(selfChange)`. The base version of that method has an empty body and exists to be overridden, so the call has no effect. It also has no place in a method that no longer receives `selfChange`, so I leave it out. The call to `super.onChange(selfChange, uri)` disappears as well. Its only job was to reach `onChange(boolean)`, and the direct call to `handleChange()` now does that.

An empty collection needs care. The base loop does nothing for it, so today an empty batch causes no reaction in any mode. An unconditional call to `handleChange()` would turn that zero into one and post a runnable for a notification that names no change. The batch method therefore returns early when `uris.isEmpty()`. A batch of one URI gives one reaction both before and after, which matters because on newer platform versions even an ordinary single change probably arrives in that form.

I leave `@Override` off the batch method on purpose, with a comment saying why. The signature exists in the platform only from API 30, and the annotation would stop the class compiling against an older SDK. Without it the method still overrides the platform one at run time wherever that exists, since the match is by signature. On older versions nothing calls it and the other two overloads carry on as before. If the build does use an older SDK together with a shrinker, it should be checked that the method is kept, because it would look unused there.

Nothing changes for code that holds the observer. `SuspendingEmitContinuation` keeps a `SettingsChangeObserver` in a field and takes one in its constructor, and the type, its public fields and its constructors stay as they are. What a caller can notice is the intended difference: a runnable passed to the mode 0 constructor runs once for a batch of several URIs. A runnable that counted its runs per URI would see fewer, but it never received the URI, so relying on that seems unlikely.

A test should pin the count per notification. For mode 0, a batch of three URIs should post the runnable once, a batch of one should post it once, and an empty batch should not post it at all. Calling `onChange(false)` and `onChange(false, uri)` should each post exactly once, which guards against the old forwarding creeping back in. For mode 1, a batch of two URIs should lead to a single reading of stream 0 and a single report.

@@ -1,9 +1,9 @@
 /*
  * Content observer with three behaviours, picked by the constructor and stored in `mode`. Mode 0
  * posts a runnable. Mode 1 reports whether an audio stream's volume is zero. Mode 2 clears an
- * observer target's cache. `onChange(boolean)` and `onChange(boolean, Uri)` send one another's
- * calls on according to the mode, so each notification ends in the branch for that mode whichever
- * overload is called.
+ * observer target's cache. Every `onChange` overload here goes straight to `handleChange()`, which
+ * runs the branch for the mode once. That includes the batch overload, so a notification that
+ * carries several URIs still leads to a single reaction.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.chromium.base.ThreadUtils;
@@ -43,14 +44,19 @@
 
    @Override
    public final void onChange(boolean selfChange) {
+      handleChange();
+   }
+
+   // Does the work of one notification. No mode looks at the self-change flag, the `Uri` or the
+   // flags of a batch, so none of them is passed in.
+   private void handleChange() {
       switch (this.mode) {
          case 0:
-            // Mode 0 sends the call on to the two-argument overload with a null `Uri`. That
-            // overload does the posting.
-            onChange(selfChange, null);
+            // The runnable is posted through `ThreadUtils.a()` rather than run here, so it never
+            // runs inside the observer callback itself.
+            ThreadUtils.a().post((Runnable)this.target);
             return;
          case 1: {
-            super.onChange(selfChange);
             AudioManagerAndroid audio = (AudioManagerAndroid)this.target;
             // The reading comes from stream 0 and is sent on only as a flag for whether the volume
             // is 0.
@@ -82,17 +88,21 @@
 
    @Override
    public final void onChange(boolean selfChange, Uri uri) {
-      switch (this.mode) {
-         case 0:
-            // The runnable is posted through `ThreadUtils.a()` rather than run here, so it never
-            // runs inside the observer callback itself.
-            ThreadUtils.a().post((Runnable)this.target);
-            return;
-         default:
-            // In modes 1 and 2, the base `ContentObserver` hands this call to `onChange(boolean)`,
-            // where their work is done.
-            super.onChange(selfChange, uri);
-            return;
+      handleChange();
+   }
+
+   // From API 30 on, the platform delivers notifications through this overload, and one call can
+   // carry several URIs. The base `ContentObserver` would split it into one call per `Uri`, which
+   // would repeat the same work for each of them.
+   //
+   // There is no `@Override`, because the base method does not exist in SDKs before API 30. Where
+   // it does exist, this method overrides it all the same.
+   public final void onChange(boolean selfChange, Collection<Uri> uris, int flags) {
+      // An empty batch names no change, so it causes no reaction, as in the base class.
+      if (uris.isEmpty()) {
+         return;
       }
+
+      handleChange();
    }
 }
